ExpandableTextView keeps its expanded or collapsed state entirely to itself. A screen cannot tell whether the full text is showing, cannot choose which form to show, and is not told when a click switches it. A view reused for another item therefore carries over the previous item's state, and a recreated screen always starts collapsed.

Let host code read and set the state, and let it be told when a click switches it. Setting the state from code must not trigger that notification. The state should also survive view state saving and restoring. Clicking should keep toggling the text as it does today.

The whole expanded or collapsed state of this view is one private flag, `collapsed`, which starts as true. The only thing that moves it is `onClick`, which negates it and calls `updateText`. Nothing outside the class can read the flag, set it or learn that it has moved. For a static paragraph that is enough, but it falls short as soon as a screen reuses the view or is itself recreated.

Reuse is the clearest case. `setText` stores the new text, recomputes `trimmedText`, stores the buffer type and renders, but it never touches `collapsed`. Suppose a user expands item A, so `collapsed` goes from true to false, and the same view is then given the text of item B. The flag is still false, so B appears in full although nobody opened it. The program has an item binding that holds one of these views for a description, so this reuse probably happens in a list.

One tempting fix is to reset `collapsed` to true inside `setText`. I decide against it for two reasons. A screen that refreshes the text of an item the user has already opened would see it snap shut, which is a change for callers that work today. It would also still not let a list reopen item A when A scrolls back into view. Only the host knows which item is which, so the host has to be able to supply the state.

So I expose the flag as a property, `isExpanded`, which is simply the negation of `collapsed`. I keep `collapsed` as the single stored value, because a second stored boolean could drift away from it. The setter returns early when the value is already right, which avoids parsing and laying out the HTML again on binds that change nothing. When the value does differ, it updates the flag and renders.

With that in place, the example from before comes out right. The view shows A expanded, and the host sets `isExpanded` to false and then assigns B. The setter sees false against a current value of true, puts `collapsed` back to true and renders, and `setText` then renders B in its trimmed form. The order of the two calls does not affect the final result, because `setText` keeps the flag and the setter renders whatever text is stored. The price is one extra render on binds that really switch the state, which I accept for the simpler contract.

The setter needs one guard. Rendering makes sense only once there is text, and a host or a state restore may set the property earlier than that. If `originalText` is null, the setter therefore records the flag and stops, and the next `setText` call renders with it. The alternative is to require that text comes first, but that is an ordering rule callers would easily break.

Reading and setting are not enough for a list, because the host also has to know when the user opens something. The obvious route, `setOnClickListener`, is closed: the view registers itself there in its `init` block, and a view holds only one click listener. A host that installs its own would silently disable the toggle. I therefore add a separate `onExpandedChangeListener`, a nullable function that takes the new state, and leave a comment at the registration that points to it.

I want that listener to fire for clicks only and not when code sets `isExpanded`. Compound buttons that report programmatic changes cause a familiar problem in lists: binding item B triggers the callback that was installed for item A, and A's saved state gets overwritten. If only clicks are reported, a host can set the state and install the listener in any order. For that reason the call sits in `onClick`, after the property has been assigned, and not in the setter.

A click still flips the flag whatever the length of the text, and I leave that alone. It means the listener also reports clicks on text that is short enough to look the same in both states. Suppressing those reports would let a host's record disagree with `isExpanded`, which is worse than a report that has no visible effect. The property comment says so, so that nobody reads the callback as proof that hidden text was revealed.

Recreation is the other gap. A new instance starts with `collapsed` set to true, so a paragraph opened before a rotation comes back trimmed. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` together with one boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job, but it is a lot of ceremony for a single flag. If the incoming state is not a `Bundle`, it goes to the parent unchanged.

On restore, the parent state is applied first and the flag second, through `isExpanded`. For a view saved while expanded, the bundle holds true. The new instance starts at false, so the setter flips it, and any text assigned later is rendered in full. No listener is called, since no one has clicked. As with other widgets, the platform saves this state only for views that have an id. A restored value also overrides one that a host set earlier during creation, which I think is the expected precedence.

Tests should pin down the contract more than the markup. A click should make `isExpanded` true and call the listener once with true, and a second click should report false. Setting the property from code should change the rendered text without any call. New text assigned to an expanded view should stay expanded until the host sets false. Finally, state saved from an expanded view and restored into a fresh one should give `isExpanded` true, with its listener silent. The existing test builds the view from a context and an empty attribute set, and the same construction serves for all of these.

@@ -7,6 +7,8 @@
 package ru.privafen.ui.api.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -35,12 +37,37 @@
      */
     private var collapsed = true
 
+    /**
+     * Whether the full text is shown. It can be set before or after the text. A view that is
+     * reused for another item should have it set on every bind, since new text keeps the state.
+     * Setting it does not call [onExpandedChangeListener].
+     */
+    var isExpanded: Boolean
+        get() = collapsed.not()
+        set(value) {
+            if (value == isExpanded) return
+            collapsed = value.not()
+            // Without text there is nothing to render yet; setText picks the state up later.
+            if (originalText != null) {
+                updateText()
+            }
+        }
+
+    /**
+     * Called with the new value of [isExpanded] after a click has switched it. Clicks on text
+     * within the character limit are reported too, although such text looks the same in both
+     * states.
+     */
+    var onExpandedChangeListener: ((expanded: Boolean) -> Unit)? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView).apply {
             trimLength = getInt(
                 R.styleable.ExpandableTextView_trimLength, defaultTrimLength
             )
         }.recycle()
+        // The toggle occupies the only click listener, so a host that wants to follow the state
+        // uses onExpandedChangeListener instead of replacing this one.
         setOnClickListener(this)
     }
 
@@ -94,6 +121,8 @@
         originalText = text
         trimmedText = getTrimmedText()
         bufferType = type
+        // The collapsed flag is kept on purpose: refreshed text stays open if the user opened it,
+        // and a host that shows another item sets isExpanded itself.
         updateText()
     }
 
@@ -105,8 +134,9 @@
 
     override fun onClick(v: View) {
         // Only the flag changes; the cached trimmed text is reused.
-        collapsed = collapsed.not()
-        updateText()
+        isExpanded = isExpanded.not()
+        // Reported here and not in the setter, so that binding a state from code stays silent.
+        onExpandedChangeListener?.invoke(isExpanded)
     }
 
     fun setTrimLength(lines: Int) {
@@ -119,5 +149,28 @@
         return (lineCount * lines + if (lines > 0) (lines - 1) * paint.fontSpacing else 0f).toInt()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The parent goes first, so that the restored flag decides the final rendering.
+        isExpanded = state.getBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     private data class LinkInfo(val linkHtml: String, val start: Int, val end: Int)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
